When the first page of covers fails to load, the grid shows only the empty view with the error message. The user is stuck there until they leave the screen and come back. Tapping the empty view after such a failure should load the first page again, with the spinner shown while it loads. Failures of later pages and empty results should behave as they do today.

Today onCreateView builds mRequest from createNewRequest and sends it once. If that first page fails, onCatalogResponseError finds the grid not yet visible. It crossfades from the spinner to the grid and, when mAdapter is null, calls setupAdapterAndListView with an empty list. The grid's empty view then shows the message from updateEmptyView. Nothing in the fragment ever sends the first request again, so a brief network drop leaves the screen empty for good. The only way out is to destroy and recreate the view, which clears mAdapter.

I want one path that sends the first page and can be reused. I move the three request lines out of onCreateView into a small loadFirstPage method, so creation and retry build the request the same way. A retryFirstPage method undoes what the failure path showed. It hides the empty view, makes the grid invisible and shows the spinner. It also sets mAdapter to null, so onCatalogResponse takes its first-page branch again. There the crossfade runs from a visible spinner to an invisible grid, as on the first load, and new adapters are built. I create a fresh request instead of reusing mRequest, because mRequest has a paging position through nextPage and a new one starts clean.

The retry is only offered in the first-page failure branch of onCatalogResponseError, which installs a click listener on mEmptyView. I considered a listener set once in onCreateView with a state flag. Wiring it in the error path keeps the condition in one place, and the branch's comment already explains that case. The listener is removed and clickable reset as soon as retryFirstPage runs. A double tap then cannot fire two requests, and the empty view is not clickable when a first page succeeds with zero medias. A later-page failure still only calls stopAppending, and I update the comment above the branch to mention the tap.

Take a first page that fails with some errorCode. Under the present lines the grid shows an empty adapter and the empty view, and no request is ever made again. Under the new lines the same screen appears, but a tap sends createNewRequest again with the spinner visible. Say that response reports 45 totalRecords with 20 medias. mAdapter is null, so the first-page branch sets mTotalEntries to 45 and builds the adapters. cacheInBackground(20) then fetches nextPage because 20 < 45. If the retry fails again, the grid is invisible once more, mAdapter is still null, the empty adapter is rebuilt and the listener is installed again.

The old EndlessAdapter stays on the invisible grid until setupAdapterAndListView replaces it. That grid is hidden and its adapter is empty, so this is probably harmless. A test should fail the first fetch, tap the empty view, and check that exactly one new request goes out and that a success then fills the grid. It should also check that a second tap before the response sends nothing.

@@ -60,11 +60,27 @@
         mEmptyView = root.findViewById(android.R.id.empty);
         mProgressBar = root.findViewById(R.id.loading_spinner);
 
+        loadFirstPage();
+
+        return root;
+    }
+
+    private void loadFirstPage() {
         mRequest = createNewRequest();
         CatalogManager manager = new CatalogManager();
         manager.fetchRequest(mRequest, this);
+    }
 
-        return root;
+    private void retryFirstPage() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // A null adapter makes the next response take the first-page path again.
+        mAdapter = null;
+        loadFirstPage();
     }
 
     @Override
@@ -111,13 +127,19 @@
         AbstractBaseActivity.updateEmptyView(getActivity(), mEmptyView, errorCode);
 
         // If the grid was never shown, the first page failed, so the grid is revealed with an
-        // empty adapter and the empty view appears. Otherwise a later page failed, and the footer
-        // stops asking for more.
+        // empty adapter and the empty view appears; tapping the empty view requests the first page
+        // again. Otherwise a later page failed, and the footer stops asking for more.
         if (mGridView.getVisibility() != View.VISIBLE) {
             AnimUtils.crossfadeToList(mProgressBar, mGridView, getResources().getInteger(android.R.integer.config_mediumAnimTime));
             if (mAdapter == null) {
                 setupAdapterAndListView(new ArrayList<Media>());
             }
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         } else {
             mEndlessAdapter.stopAppending();
         }
